Fetching offline messages gives up after a single slow response. A timeout on a weak mobile connection is treated like any permanent failure, so the fetch ends with an empty result and waiting messages stay undelivered until something starts another fetch.

A timed-out request should be tried again a small, fixed number of times, with a growing pause between tries, always for the account signed in at that moment. Other errors should still end the fetch at once, and a cancelled fetch should send nothing further. If every try times out, the result stays the empty string, though it arrives later.

The fetch makes exactly one call to HttpJsonClient.post. It has a separate catch for SocketTimeoutException, but that branch does the same as the general one: it prints the stack trace and leaves result as the empty string. So the code already tells a timeout apart from other failures and then makes no use of the difference. According to the class comment, that empty string is what gets handed to MxDataTransfer.handleOfflineMessages, so one slow response looks the same as having nothing to deliver.

A timeout is the failure most likely to clear up by itself on a phone, so it is the one I want to retry. The other exceptions come from causes I can't tell apart here, such as a refused connection or a bad response, and repeating those blindly mostly adds traffic. I therefore keep the two catch branches and let them finally mean different things: the timeout branch falls through to the next round of a loop, and the general branch breaks out. A successful post also breaks out, so the normal case still sends one request and returns its text untouched.

I considered having the task start a fresh copy of itself after a failure, since an AsyncTask runs only once. That would deliver an empty result for each failed round before the real one, and whoever holds the first task could no longer cancel the work. Looping inside the background method keeps one task, one result and one delivery, which suits a caller that expects a single answer.

The limit is three attempts with a base delay of 2000 ms, multiplied by the number of attempts already made. That gives pauses of 0, 2000 and 4000 ms, so the worst case adds six seconds of waiting plus two further timeouts. This runs on a background thread, so the interface is not blocked. If the task is started with plain execute(), though, it probably shares the serial executor with other tasks, and those would wait behind it. That is the reason to keep both numbers small, and the way it is started still has to be checked.

Once there are pauses, the request data needs care. Today the user id and hash key are read once, immediately before the post. If I kept that string across the pauses, a retry could ask on behalf of an account that has since signed out. So I move the assembly into buildRequestData and call it after each pause. The field order and the separators stay exactly as they are, because the server depends on them. The call stays outside the try, so an exception while reading the account still propagates as it does now instead of turning into an empty result.

For the pause I use SystemClock.sleep, because it throws no InterruptedException and so needs no extra handler. The price is that cancelling does not cut a pause short. I check isCancelled() after the pause and before building the request, so a task cancelled while waiting sends nothing more. AsyncTask does not call onPostExecute for a cancelled task, so the empty string returned in that case reaches nobody.

Take a first post that times out and a second that would return "[]". The present lines return "" after one request. The new lines print the trace, wait 2000 ms, post again and return "[]". If the first post throws some other IOException instead, both versions return "" after one request with no pause. With three timeouts in a row the result is still "", only later.

A test should pin down the number of posts in each case: one on success, one on a non-timeout error, two when the second try succeeds, three when all of them time out. It should also check that cancelling during a pause prevents the next post, and that a user change between tries shows up in the next request. That needs a stand-in for the HTTP client, which is constructed inline here, so the test probably has to intercept that construction.

@@ -2,12 +2,14 @@
  * Fetches the current user's offline messages for this device on a background thread, then hands
  * the response text to MxDataTransfer.handleOfflineMessages on the main thread. The request is a
  * form-style POST with the user id, auth app prefix, account hash key and the transfer's device
- * id. Any exception leaves the result as an empty string. When statistics collection is enabled,
- * the result is also written into a "fetch_push_msg" event.
+ * id. A request that times out is tried again after a pause, a limited number of times; any other
+ * request error ends the fetch at once. Without a response the result is an empty string. When
+ * statistics collection is enabled, the result is also written into a "fetch_push_msg" event.
  */
 package com.mx.garralia.cloud;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mx.melberio.AccountManager;
 import com.mx.garralia.AppEnvironment;
@@ -21,6 +23,11 @@
 import java.net.SocketTimeoutException;
 
 final class OfflineMessageFetchTask extends AsyncTask {
+    // Total number of requests sent when each one times out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final MxDataTransfer transfer;
 
     OfflineMessageFetchTask(MxDataTransfer mxDataTransfer) {
@@ -49,20 +56,36 @@
         super.onPostExecute(result);
     }
 
-    private String fetchOfflineMessages() {
-        String result = "";
+    private String buildRequestData() {
         AccountManager.getInstance();
         String userId = AccountManager.getCurrentUserId();
         String authApp = AppEnvironment.schemePrefix;
         AccountManager.getInstance();
         // Values are joined as key=value pairs separated by "&".
-        String requestData = "action=get&user=" + userId + "&authapp=" + authApp + "&authkey=" + AccountManager.getHashKey() + "&device=" + this.transfer.deviceId;
-        try {
-            result = new HttpJsonClient().post("https://transfile-s.cloud.example/transfile/device", requestData);
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return "action=get&user=" + userId + "&authapp=" + authApp + "&authkey=" + AccountManager.getHashKey() + "&device=" + this.transfer.deviceId;
+    }
+
+    private String fetchOfflineMessages() {
+        String result = "";
+        String requestData = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // No pause before the first attempt, then a longer one before each retry.
+            SystemClock.sleep((attempt - 1) * RETRY_DELAY_MS);
+            if (isCancelled()) {
+                break;
+            }
+            // Built anew each time, because the account may change during the pause.
+            requestData = buildRequestData();
+            try {
+                result = new HttpJsonClient().post("https://transfile-s.cloud.example/transfile/device", requestData);
+                break;
+            } catch (SocketTimeoutException e) {
+                // Only a timeout leads to another attempt.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
         }
         String tag = MxDataTransfer.TAG;
         String logMessage = "result of offline message = " + result + "; requestData = " + requestData;
